Confirming with a kind 5 action finishes every event name held in the state but leaves the names there, so pressing the same control again before it goes away finishes the same events a second time and skews the analytics. Names that have been finished must no longer be held in the state afterwards. The follow-up action should still run on each press, as it does now.

Kind 5 casts the state's value to a list of strings, calls `finishEvent$default` for each name, and then runs the follow-up action if there is one. It only ever reads the state. Nothing records that the names have been dealt with, so `invoke` is not safe to call twice: the second call walks the same list and finishes every event again. The form screen builds its `onGotIt` callback this way, with `onDismiss` as the action, and a quick double press on such a button is probably possible before the dismissal takes effect.

Take a state holding "form_open" and "form_help". Today the first call makes two finish calls and leaves both names in place, and a second call makes two more, four in all. With the names taken out of the state, the first call still makes two finish calls in the same order, the state then holds an empty list, and a second call makes none. The action runs on both calls in either version. I keep that deliberately, because swallowing the second dismissal would be a different behaviour that nobody needs here.

I considered a "done" field on the action object, but that is the wrong place for the memory. Compose may build a fresh action around the same state, and the fresh one would finish the names again. The state is what the calls share, so it has to be what changes. I empty it before the loop rather than after, which matches the set-then-run order most kinds follow. It also means that a name put into the state while the loop runs lands in the new list instead of being wiped. The price is that if the logger throws halfway, the remaining names are not retried; I prefer that to finishing the earlier ones twice.

The replacement is a new `ArrayList`, not a shared immutable empty list, so that a holder appending in place does not start to fail. I also replace the value only when there is something to take, which avoids a pointless state write on an empty list. A null value still throws before anything is finished, and a value that is not a list still fails at the cast. A name that occurs twice within one list is still finished twice; the problem is repeated calls, not the contents of the list. The comments saying that kind 5 never changes the state, and the field description, have to follow.

One thing still has to be checked: whether the screen reads those names after the confirmation, since it will now find an empty list. A test should call `invoke` twice on a two-name state and expect two finish calls in order, an empty list afterwards and two runs of the action. A second case should start from an empty list and expect no finish calls, no state write and one run of the action.

@@ -1,11 +1,13 @@
 /*
  * A byte kind picks what invoke does with a shared Compose state and a follow-up action, and each
  * call returns Unit. Most kinds set the state false and then run the action; kind 15 clears a true
- * state or else runs the action; kind 28 and unlisted kinds set it true; kind 5 finishes each
- * event name held in the state through the analytics logger, then runs the action if present.
+ * state or else runs the action; kind 28 and unlisted kinds set it true; kind 5 takes the event
+ * names out of the state, finishes each through the analytics logger, then runs the action if
+ * present.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,8 +25,9 @@
      */
     public final Function0 action;
     /**
-     * Kind 15 reads it as a Boolean and kind 5 as a List of String; other kinds only write Boolean
-     * values, so a wrong value type fails only in those two reads.
+     * Kind 15 reads it as a Boolean and kind 5 as a List of String, which kind 5 replaces with an
+     * empty list once it has taken the names; other kinds only write Boolean values, so a wrong
+     * value type fails only in those two reads.
      */
     public final androidx.compose.runtime.MutableState state;
 
@@ -66,11 +69,18 @@
                 function0.invoke();
                 return Unit.INSTANCE;
             case 5:
-                // A null list or a non-String element throws here, before the action runs.
-                for (String eventName : (List<String>) mutableState.getValue()) {
-                    // Each name is finished by itself, in list order; the state is read but never
-                    // changed.
-                    AnalyticsEventLogger.finishEvent$default(AnalyticsEventLogger.INSTANCE, eventName, null, 6);
+                List<String> eventNames = (List<String>) mutableState.getValue();
+                // A null list throws here, before any name is finished.
+                if (!eventNames.isEmpty()) {
+                    // The names leave the state before the first one is finished, so a repeated
+                    // call does not finish them again and a name added meanwhile is kept. The new
+                    // list is growable for holders that append to it in place.
+                    mutableState.setValue(new ArrayList<String>());
+                    for (String eventName : eventNames) {
+                        // Each name is finished by itself, in list order; a non-String element
+                        // throws here, before the action runs.
+                        AnalyticsEventLogger.finishEvent$default(AnalyticsEventLogger.INSTANCE, eventName, null, 6);
+                    }
                 }
                 // Runs once after all names, even when the list is empty.
                 if (function0 != null) {
